Stopping the TTS service does not actually end its call-state listening. The teardown hands the telephony monitor brand-new listener objects instead of the ones registered at creation. The original listeners stay subscribed and keep the destroyed service reachable. Teardown should really unsubscribe them.

In onCreate the service builds two SimPhoneStateListener objects inline, one for subscription 0 and one for subscription 1. It passes each straight to telephonyMonitor.listen with LISTEN_CALL_STATE and keeps no reference to either. onDestroy then builds two more SimPhoneStateListener objects and passes those with an event mask of 0. Its comment claims this ends call-state listening. On the platform, a listener is identified by its instance, and TelephonyMonitor probably passes through to that behaviour. A mask of 0 on a fresh object only unsubscribes that fresh object, which was never subscribed. The two listeners from onCreate stay registered after the service is destroyed. They keep calling phoneStateListener, and since each was built with this, they keep the dead service instance alive. Every later create/destroy cycle adds two more stale registrations.

The fix is to keep the exact objects that were registered and hand those same objects back with mask 0 in onDestroy. I store them in two fields next to telephonyMonitor. I could instead build them in field initializers, but the constructor takes the service as a context, and at field-initialization time the base context is not attached yet. If the constructor looks anything up through the context, that would probably fail, so I create them in onCreate just before the listen calls, where the old code built them.

Take one example: the service is created, then destroyed, then a call rings. Today the ringing event still reaches phoneStateListener on the destroyed instance. The speaker is null there, so nothing is spoken, but the listener and the service are never released. With the change, onDestroy unsubscribes the same two instances, so the ringing event no longer reaches the old service and the instance can be collected. Subscription and event values stay as they are: LISTEN_CALL_STATE with 0 and 1 at creation, mask 0 with 0 and 1 at teardown. The onDestroy comment has to change, because it describes re-registering new objects. A test should create and destroy the service and then confirm the monitor holds no call-state registration for either subscription.

@@ -31,6 +31,8 @@
 
 	private Speaker speaker;
 	private TelephonyMonitor telephonyMonitor;
+	private SimPhoneStateListener callStateListener0;
+	private SimPhoneStateListener callStateListener1;
     private AudioManager audioManager;
     private boolean accessibilityEnabled = true;
 
@@ -97,9 +99,11 @@
         speaker = new Speaker(this);
 		speaker.loadSymbols(ArrayIds.symbol_array, ArrayIds.symbol_readable_array);
 		telephonyMonitor = new TelephonyMonitor(this);
-		telephonyMonitor.listen(new SimPhoneStateListener(this, phoneStateListener, 0),
+		callStateListener0 = new SimPhoneStateListener(this, phoneStateListener, 0);
+		callStateListener1 = new SimPhoneStateListener(this, phoneStateListener, 1);
+		telephonyMonitor.listen(callStateListener0,
 				PhoneStateListener.LISTEN_CALL_STATE, 0);
-		telephonyMonitor.listen(new SimPhoneStateListener(this, phoneStateListener, 1),
+		telephonyMonitor.listen(callStateListener1,
 				PhoneStateListener.LISTEN_CALL_STATE, 1);
         audioManager = (AudioManager) BoyTTSService.this
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -119,10 +123,10 @@
 			speaker.shutdown();
 			speaker = null;
 		}
-		// Re-registering each subscription with an event mask of 0 ends call-state listening;
-		// speaker is already null, so any late callbacks skip it.
-		telephonyMonitor.listen(new SimPhoneStateListener(this, phoneStateListener, 0), 0, 0);
-		telephonyMonitor.listen(new SimPhoneStateListener(this, phoneStateListener, 1), 0, 1);
+		// Passing the same listener instances registered in onCreate with an event mask of 0 ends
+		// call-state listening; speaker is already null, so any late callbacks skip it.
+		telephonyMonitor.listen(callStateListener0, 0, 0);
+		telephonyMonitor.listen(callStateListener1, 0, 1);
 	}
 
 	@Override
